JsonLiteral spells out the same matching rule three times in readChar, once each for true, false and null, and only the first copy explains when the literal is flushed. The "this token is not a ..." wording is also written out separately in booleanValue and readNull. Anyone adjusting how a literal is matched or reported has to find and change every copy, and a missed one would go unnoticed. Please have each rule stated once. Nothing should change for callers: same return values, same flush moment, same index handling, same exceptions and message texts.

The switch in readChar has three branches for an already chosen literal, and they are the same code with a different array. Each compares the array's character at index with ch, sets b to true on a match, and calls flushLiteral( lineIdx ) when b is true and index + 1 equals the array's length. Only trueChars, falseChars and nullChars differ between them. The explanation of the flush condition stands in the TRUE branch alone, so someone reading the NULL branch has to work it out again or scroll up.

That is the real weakness here. The condition is easy to get wrong by one, and it decides when the literal is handed over as complete. If somebody changes it for true and forgets null, the class treats its literals inconsistently and nothing in the code points at the difference. A rule that applies equally to all three spellings should exist in one place, with its comment beside it.

The natural unit is a private method that takes the spelling, the character and the line index, compares at index, flushes on a matching last character and returns whether the character matched. I call it matchNext. Each of the three branches then becomes one assignment to b that names its array. The switch still shows which type goes with which spelling, and that mapping is the only thing that really varies.

I consider moving the spelling into the LiteralType constants, so that the switch could disappear altogether. I decide against it. The three arrays are instance fields that readChar reads through the object, and other code may reach them or even replace them. If the enum held its own spellings, there would be two sources for the same word, and a replaced array would silently stop having an effect. Passing the field into matchNext at each call keeps the fields as the source that is read.

The UNKNOWN branch is a different case and should not go through matchNext. It tries the three spellings in order, fixes literalType on the first match and never flushes. Its own repetition is smaller: every arm sets b to true next to setting literalType. Since the branch is entered only when literalType is UNKNOWN, a match is exactly the situation in which the type is no longer UNKNOWN afterwards. So the arms can just set the type, and b follows from one comparison after the chain.

The order of the chain has to stay as it is: true, then false, then null. The first characters are all different, so at index 0 the order makes no difference to the outcome. But index advances on every call, match or not, so an object whose first character matched nothing stays UNKNOWN and compares the next character at position 1. At later positions the spellings can share characters, for instance the l at position 2 of both false and null, so I leave the sequence of comparisons alone.

Take the input true as a first example. Under the present lines, t arrives at index 0 in the UNKNOWN state, b becomes true, literalType becomes TRUE and index becomes 1. Then r and u match at 1 and 2 without a flush, because 2 and 3 are not 4. Finally e matches at index 3, 3 + 1 equals 4, and flushLiteral runs before index becomes 4. Under the new lines the t takes the same arm and b comes out true because literalType is now TRUE; the remaining three characters go through matchNext with trueChars and give true, true, true, with the flush on the e.

Take nux as a second example. Today n fixes NULL and returns true, u matches at index 1 and returns true, and x is compared with l at index 2, so b stays false, nothing is flushed and index still becomes 3. With matchNext the comparison of x with l gives false, the flush condition short-circuits, false comes back into b, and the increment after the switch takes index to 3 as before. An opening x on a fresh object also behaves alike: no arm applies, literalType stays UNKNOWN, b is false and index becomes 1.

One detail I deliberately keep is what happens past the end. A fifth character after true reads trueChars at index 4, which raises an ArrayIndexOutOfBoundsException today. matchNext performs the same array access, so it raises the same exception, again before index is incremented. Adding a bounds check would be a change of behaviour that this work does not ask for. Likewise index is not touched inside matchNext; the single increment after the switch remains the only place in readChar where it moves.

The declaration of b keeps its initial value of false even though every branch now assigns it. The switch has no default branch, so the compiler does not treat b as definitely assigned after it, and the initialiser is what makes the later return legal. Adding a default merely to drop that initialiser would buy nothing.

The second repetition is in the accessors. booleanValue and readNull each build a JsonException whose text is "this token is not a ", then the expected kind, then the content in angle brackets. A small method, mismatchMessage, can compose that text from the expected word, so the wording and the use of getContent live together. I let it return the text rather than throw or build the exception, so each accessor still creates its own JsonException with this as the second argument, and the point where the exception is created stays inside the accessor.

With the message out of the way, both accessors read better with the rejection first. booleanValue refuses anything that is neither TRUE nor FALSE, then returns whether the type is TRUE. readNull refuses anything but NULL, then returns true. For a literal of type NULL with content null, booleanValue throws with the text this token is not a boolean: <null> both now and afterwards; for a FALSE literal with content false, readNull throws this token is not a null: <false> in both versions. UNKNOWN is rejected by both accessors, as it is today.

For callers nothing is different: the public signatures of the two accessors stay, the declared JsonException stays, and both new methods are private. No import is needed, since everything they use is already called in the class. The one external piece I rely on is flushLiteral, which is probably inherited; I call it with the same argument at the same moment, before the increment, so whatever it does with the object's state it finds the same values as before.

A test should pin down the behaviour that the three copies share today. For each of true, false and null it should feed the characters one by one, check that every call returns true, that the flush happens on the last character and not earlier, and that index ends at the length of the word. It should also cover a mismatch in the middle, a first character that fits nothing, and the exact message texts from booleanValue and readNull for a literal of the wrong type. Those checks should hold equally before and after, which is the point of the work.

@@ -59,18 +59,12 @@
 
     public boolean booleanValue() throws JsonException
     {
-        if ( literalType == LiteralType.TRUE )
+        if ( literalType != LiteralType.TRUE && literalType != LiteralType.FALSE )
         {
-            return true;
+            throw new JsonException( mismatchMessage( "boolean" ), this );
         }
-        else if ( literalType == LiteralType.FALSE )
-        {
-            return false;
-        }
-        else
-        {
-            throw new JsonException( "this token is not a boolean: <" + getContent() + ">", this );
-        }
+
+        return literalType == LiteralType.TRUE;
     }
 
     public LiteralType getType()
@@ -80,14 +74,12 @@
 
     public boolean readNull() throws JsonException
     {
-        if ( literalType == LiteralType.NULL )
+        if ( literalType != LiteralType.NULL )
         {
-            return true;
+            throw new JsonException( mismatchMessage( "null" ), this );
         }
-        else
-        {
-            throw new JsonException( "this token is not a null: <" + getContent() + ">", this );
-        }
+
+        return true;
     }
 
     public boolean readChar( char ch, long lineIdx )
@@ -97,58 +89,34 @@
         switch ( literalType )
         {
         case TRUE:
-            if ( trueChars[index] == ch )
-            {
-                b = true;
-            }
-            // Flushes only when the last character matches: for "true", the 'e' arrives at index
-            // 3, and 3 + 1 equals the length 4.
-            if ( b && index + 1 == trueChars.length )
-            {
-                flushLiteral( lineIdx );
-            }
+            b = matchNext( trueChars, ch, lineIdx );
             break;
 
         case FALSE:
-            if ( falseChars[index] == ch )
-            {
-                b = true;
-            }
-            if ( b && index + 1 == falseChars.length )
-            {
-                flushLiteral( lineIdx );
-            }
+            b = matchNext( falseChars, ch, lineIdx );
             break;
 
         case NULL:
-            if ( nullChars[index] == ch )
-            {
-                b = true;
-            }
-            if ( b && index + 1 == nullChars.length )
-            {
-                flushLiteral( lineIdx );
-            }
-
+            b = matchNext( nullChars, ch, lineIdx );
             break;
 
         case UNKNOWN:
             // Unknown state, try each char against known values
             if ( trueChars[index] == ch )
             {
-                b = true;
                 literalType = LiteralType.TRUE;
             }
             else if ( falseChars[index] == ch )
             {
-                b = true;
                 literalType = LiteralType.FALSE;
             }
             else if ( nullChars[index] == ch )
             {
-                b = true;
                 literalType = LiteralType.NULL;
             }
+
+            // The type is fixed exactly when one of the spellings matched.
+            b = literalType != LiteralType.UNKNOWN;
 
             break;
         }
@@ -157,4 +125,30 @@
 
         return b;
     }
+
+    /**
+     * Compares ch with the character expected at index in the chosen spelling and flushes the
+     * literal when it is complete. Leaves index to readChar.
+     */
+    private boolean matchNext( char[] literalChars, char ch, long lineIdx )
+    {
+        boolean matched = literalChars[index] == ch;
+
+        // Flushes only when the last character matches: for "true", the 'e' arrives at index
+        // 3, and 3 + 1 equals the length 4.
+        if ( matched && index + 1 == literalChars.length )
+        {
+            flushLiteral( lineIdx );
+        }
+
+        return matched;
+    }
+
+    /**
+     * Text for the exception thrown when this literal is not of the expected kind.
+     */
+    private String mismatchMessage( String expected )
+    {
+        return "this token is not a " + expected + ": <" + getContent() + ">";
+    }
 }
